Byte-sized fields in multiplayer messages can't come back as unsigned values. Every single-byte field decodes as a signed byte. An id or count of 200 goes out fine but comes back as -56, and each receiver has to remember to mask it. The ids of the 16-bit message types behave the same way.

Callers should be able to ask the decoder to read single-byte fields as 0 to 255. The 16-bit fields stay signed. The existing decode call, and every message it produces today, must stay exactly as it is.

`decodeMessage` switches on the first byte. For types 40 and 47 it returns the type byte, the id byte and one or two values rebuilt through `Tools.bytesToShort`. For every other type it copies each byte into an int. In all of these paths a byte is widened straight to an int, so Java sign-extends it and anything sent in the range 128 to 255 arrives as a negative number. The comment in `encodeMessage` already says so: 200 is cut to a signed byte, -56, and `decodeMessage` gives back -56.

The encoder is not the problem. It writes the low eight bits of each single-byte value it is given, and `(byte) 200` is the bit pattern 0xC8. That is exactly what a receiver wanting 200 needs. The information survives the wire, and only the reading side throws away the interpretation. So the fix belongs entirely in decoding, and the encoder and the byte layout stay untouched. That matters because these bytes go between players and nothing about the format may shift.

I want this as an option, not a new default. Existing callers decode with `decodeMessage(byte[])` and get signed values. Round trips such as type 12 carrying -7 depend on that, and so does anything that legitimately sends small negative bytes. So the one-argument method keeps its exact behaviour by delegating with the flag off. A second `decodeMessage(byte[], boolean unsignedBytes)` does the real work. I considered a separate method name per interpretation, but a flag on the same name keeps the three message shapes in one switch instead of duplicating it.

The flag should cover every single-byte field and nothing else. That means the type byte, the id in types 40 and 47, and every value of the other types. The 16-bit values stay signed in both modes, because the existing round trip of -1200 through type 40 shows they are meant to carry negative coordinates. Reading them unsigned would need a different rule and isn't asked for. A small private helper, `byteValue`, returns either the byte as is or the byte masked with 0xFF. Each field goes through it, so the rule lives in one spot.

The switch itself still looks at `message[0]` as a signed byte. Types 40 and 47 are below 128 and match the same cases whichever mode is chosen. A type byte of 128 or more falls into the default branch in both modes, exactly as today. With the flag on, its first element comes back as a value from 128 to 255 rather than a negative one, which is consistent with treating all byte fields alike.

Two examples. `encodeMessage(12, 200, 5)` produces the bytes 12, -56, 5. Decoding them the old way gives {12, -56, 5}, and asking for unsigned bytes gives {12, 200, 5}. For type 40, `encodeMessage(40, 150, -1200, 32000)` stores the id as -106. The plain decode gives {40, -106, -1200, 32000}, while the unsigned decode gives {40, 150, -1200, 32000}: the id is recovered and the shorts are unchanged.

Edge cases stay as they were. An empty array still throws on `message[0]`. A type 40 message shorter than six bytes still throws when the decoder reaches the missing index, in either mode. Types 40 and 47 still get a new int array on each decode. Nothing here touches the shared static buffers the encoder hands back. Masking with 0xFF can never go outside 0 to 255, so there is no overflow concern.

The comments need to stay truthful. The file header describes what travels as a byte, so it should say these fields come back signed by default and can be read as 0 to 255 on request. The remark in the encoder's default branch claims `decodeMessage` gives back -56. That is still true of the one-argument call but is no longer the whole story, so it should mention the unsigned reading. The new overload gets its own doc comment covering which fields it affects and that the shorts stay signed.

A test should pin down that the three existing round trips give identical arrays through both the old call and the new call with the flag off. It should also check that the unsigned call recovers 200 in a default-type message and 150 as the id of a type 40 message, with -1200 and 32000 untouched. A type 47 case with a high id and index 511 would show the short in that shape is unaffected too. Any receiving code that masks bytes by hand today could probably switch to the flag, but that is for those callers to decide and needs checking one by one.

@@ -1,7 +1,8 @@
 /*
  * Packs multiplayer messages given as int lists into byte arrays and unpacks them again, with the
  * first value as the message type. Types 40 and 47 carry one or two 16-bit values through Tools'
- * short conversion, and every other type sends each value as a single byte.
+ * short conversion, and every other type sends each value as a single byte. Single-byte fields
+ * decode as signed bytes by default; decodeMessage can also read them as unsigned values 0..255.
  */
 package com.fenlavex.utils.multiplayer;
 
@@ -52,7 +53,7 @@
                 msgBuf = new byte[nums.length];
                 for (int i = 0; i < nums.length; i++) {
                     // Each value is cut to a signed byte, so 200 becomes -56, and decodeMessage
-                    // gives back -56.
+                    // gives back -56 unless it is asked to read bytes as unsigned, which gives 200.
                     msgBuf[i] = (byte) nums[i];
                 }
                 break;
@@ -62,19 +63,33 @@
     }
 
     static public int[] decodeMessage(byte[] message){
+        return decodeMessage(message, false);
+    }
+
+    /**
+     * Decodes like decodeMessage(byte[]), but when unsignedBytes is true every single-byte field
+     * (the type, the id of types 40 and 47, and every value of other types) is read as 0..255,
+     * so 200 sent through encodeMessage comes back as 200 instead of -56. The 16-bit values of
+     * types 40 and 47 stay signed either way.
+     */
+    static public int[] decodeMessage(byte[] message, boolean unsignedBytes){
         int[] nums;
         switch(message[0]){ //based on type
             case 40:
-                return new int[]{message[0], message[1], Tools.bytesToShort(new byte[]{message[2], message[3]}), Tools.bytesToShort(new byte[]{message[4], message[5]})};
+                return new int[]{byteValue(message[0], unsignedBytes), byteValue(message[1], unsignedBytes), Tools.bytesToShort(new byte[]{message[2], message[3]}), Tools.bytesToShort(new byte[]{message[4], message[5]})};
             case 47:
-                return new int[]{message[0], message[1], Tools.bytesToShort(new byte[]{message[2], message[3]})};
+                return new int[]{byteValue(message[0], unsignedBytes), byteValue(message[1], unsignedBytes), Tools.bytesToShort(new byte[]{message[2], message[3]})};
             default:
                 nums = new int[message.length];
                 for (int i = 0; i < nums.length; i++) {
-                    nums[i] = message[i];
+                    nums[i] = byteValue(message[i], unsignedBytes);
                 }
                 break;
         }
         return nums;
     }
+
+    private static int byteValue(byte b, boolean unsigned){
+        return unsigned ? b & 0xFF : b;
+    }
 }
